When accessibility is active, the carousel shows every step at once in a plain list, yet its jump button still tries to advance the pager, which is never given the steps in that layout. Pressing it can fail or do nothing useful. There, the button should simply leave the screen. The screen also asks again at several points whether accessibility is active, so switching it on or off while the carousel is open can mix the two behaviours. Whichever layout was built should decide everything until the view is rebuilt. The swipeable carousel should otherwise behave as it does today.

The screen has two ways to show the same steps. Without accessibility, createViewBindings binds "list" to the pager; with it, the same expression goes to the RecyclerView called list. Everything else in the two branches is identical: the root view on "this", invisible as fallback, and the jump button on "this.jumpButton", gone as fallback. So the pager receives the steps in only one of the two cases, and any code that relies on the pager's content has to respect that.

advanceCarousel does not respect it. It opens by reading pager.getCurrentItem() and then pager.getAdapter().getCount(), whatever layout is in use. The comment on the pager field even says that advanceCarousel always moves this pager. The pager is looked up and configured in both layouts, so the field itself is set under accessibility too, but nothing in createViewBindings gives it the steps there.

I expect the adapter to arrive through the "list" binding, though that happens in the data binding code and still has to be checked. If so, getAdapter() returns null under accessibility and the click ends in a NullPointerException. If some empty adapter is present instead, the count is 0, nextPage is 1, the two are not equal, and the pager is told to go to a page that does not exist. Neither outcome helps somebody using a screen reader.

Take a carousel of 4 steps opened with accessibility active. All four are in the list, and the user presses the button. Under the present lines, current is probably 0 and the next statement dereferences an adapter that is probably missing. Under the new lines, advanceCarousel sees that the steps are in the list, calls getEcommerceActivity().onBackPressed() and returns before it touches the pager. That is the same exit the pager takes after its last step.

Leaving at once is the right meaning for the button in that layout. Advancing makes sense when one step is visible at a time. In the list there is no current page, and the user can already reach every step by scrolling. I consider scrolling the list to the next item on each press, but that needs a notion of position that the list does not have, and it makes the button duplicate what the screen reader already offers.

The second weakness is how the mode is decided. createViewBindings, createContentView and onEntityLoaded each call AccessibilityHelper.isAccessibilityActive(getContext()) for themselves. The layout, however, is chosen once, when createContentView inflates it. Accessibility is a device setting that can be switched while the screen is open, so a later answer may differ from the one the layout was built on. The entity is loaded some time after the view exists, which leaves room for exactly that.

Suppose a 3-step carousel is built with accessibility off, so the pager layout is inflated, and accessibility is switched on before the entity loads. Under the present lines the condition in onEntityLoaded is then false, so no page change listener is added, and the button label stops following the swipes although the user is still looking at a pager. Under the new lines the condition reads the remembered choice, which is still the pager layout, so the listener is added and the label follows pages 0, 1 and 2.

For the same reason I do not want to put another isAccessibilityActive call into advanceCarousel, although that looks like the smallest fix. A click can come long after the view was built. With the pager on page 0 of 3 and accessibility just switched on, a fresh question would answer yes and the button would leave the screen with two steps unread. The question to ask at click time is which layout is on screen, not what the setting says now.

So I keep the answer in a field, stepsInList, assigned in createContentView just before the layout is picked. Testing whether list is null looks like a cheaper signal, but it is fragile. The branch that inflates the pager layout does not clear that field, so if the same fragment instance builds its view again after accessibility is turned off, a RecyclerView from the old view could still be there. A boolean written on every pass through createContentView cannot go stale in that way.

With the choice remembered, the two near-identical builder chains in createViewBindings have no reason to exist. I pick the view that shows the steps, list or pager, into a local variable typed as View and hand it to a single chain. The root is already passed to setView as a plain View, so that type is accepted there. The expressions, the fallback visibilities and the order of the three elements stay as they are in both layouts. This also removes the risk that somebody changes one chain and forgets the other.

For the pager layout the behaviour of the button does not change. From page 0 of 3, nextPage is 1 and the pager scrolls there; from page 2, nextPage is 3, which equals the count, and the screen is left. The new check comes first and is false in that layout, so the existing arithmetic runs as before. I leave the listener registration itself alone: it is still added on each load in pager mode, as it is today, and that is a separate matter.

Several comments become false and need to change along with the code. The class comment describes the click only in terms of the pager, the pager field says it is always moved, and the list field says that only the accessibility branch of createViewBindings uses it, a branch that no longer exists. The ordering rule in the class comment gets stronger too: createContentView must run first not only because it fills the view fields but because it records the layout, so the comment names advanceCarousel among the readers.

Outside the class nothing has to move. AuthProfileRoute creates the fragment with the no-argument constructor, which stays available, and the new field is private. The layouts do not change either: the accessibility layout still needs its carouselSteps view, because createContentView still looks the pager up and configures it there. Dropping that requirement would mean touching resources as well, and the button does not need it.

A test should pin down the click in both layouts. With accessibility active and 4 steps, one press should trigger the activity's back handling exactly once and never ask the pager for its adapter. With it inactive and 3 steps, the first two presses should move to pages 1 and 2 and the third should leave. A further case should build the view in one mode, flip the setting, then load the entity and press the button, expecting the behaviour of the layout that was built. It should do so in both directions.

@@ -1,10 +1,12 @@
 /*
  * Presents a sequence of steps taken from the loaded entity's "list" child, either in a swipeable
  * pager with a circle indicator or, when accessibility is active, in a list layout.
- * createContentView picks the layout and fills the view fields, which createViewBindings and
- * onEntityLoaded read afterwards, so it has to run first. The jump button's text comes from a
- * step's "jumpButtonText" property. Its click, wired through JumpButtonClickBinder in setupBinder,
- * moves the pager forward or leaves the screen after the last step.
+ * createContentView picks the layout once per view, notes the choice in stepsInList and fills the
+ * view fields. createViewBindings, onEntityLoaded and advanceCarousel read them afterwards, so it
+ * has to run first. The jump button's text comes from a step's "jumpButtonText" property. Its
+ * click, wired through JumpButtonClickBinder in setupBinder, moves the pager forward or leaves the
+ * screen after the last step; in the list layout, where every step is already on screen, it leaves
+ * the screen at once.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
@@ -42,7 +44,8 @@
 
     /**
      * Looked up and configured in both layouts, so the accessibility layout also needs a
-     * carouselSteps view; advanceCarousel always moves this pager.
+     * carouselSteps view; it shows the steps, and is moved by advanceCarousel, only when
+     * stepsInList is false.
      */
     AutoScrollViewPagerWithIndicator pager;
 
@@ -51,49 +54,39 @@
     Button jumpButton;
 
     /**
-     * Set only when accessibility is active and null otherwise; only the accessibility branch of
-     * createViewBindings uses it.
+     * Filled only when the accessibility layout is inflated; read it only when stepsInList is
+     * true.
      */
     private RecyclerView list;
 
+    /**
+     * True when the inflated layout shows the steps in the plain list, false when it shows them in
+     * the pager. Decided in createContentView and kept for the life of that view, so switching
+     * accessibility on or off in the meantime does not mix the two behaviours.
+     */
+    private boolean stepsInList;
+
     @Override
     protected ViewElementsSource.ElementQuery createViewBindings(View view) {
-        // Both branches bind the root view to "this" (invisible as fallback) and the jump button
-        // to "this.jumpButton" (gone as fallback). They differ only in which view shows "list":
-        // the pager normally, the plain list under accessibility.
-        if (!AccessibilityHelper.isAccessibilityActive(getContext())) {
-            return AbstractViewElements.Builder.builder()
-                    .add(
-                            AbstractViewAnnotation.Builder.builder()
-                                    .setOnlineExpression("this")
-                                    .setOnlineFallbackVisibility(View.INVISIBLE)
-                                    .setView(view)
-                                    .build())
-                    .add(
-                            AbstractViewAnnotation.Builder.builder()
-                                    .setOnlineExpression("list")
-                                    .setOnlineFallbackVisibility(View.GONE)
-                                    .setView(pager)
-                                    .build())
-                    .addAnnotation("this.jumpButton", View.GONE, jumpButton)
-                    .build();
-        } else {
-            return AbstractViewElements.Builder.builder()
-                    .add(
-                            AbstractViewAnnotation.Builder.builder()
-                                    .setOnlineExpression("this")
-                                    .setOnlineFallbackVisibility(View.INVISIBLE)
-                                    .setView(view)
-                                    .build())
-                    .add(
-                            AbstractViewAnnotation.Builder.builder()
-                                    .setOnlineExpression("list")
-                                    .setOnlineFallbackVisibility(View.GONE)
-                                    .setView(list)
-                                    .build())
-                    .addAnnotation("this.jumpButton", View.GONE, jumpButton)
-                    .build();
-        }
+        // The root view is bound to "this" (invisible as fallback) and the jump button to
+        // "this.jumpButton" (gone as fallback). "list" goes to whichever view shows the steps in
+        // the layout that createContentView inflated.
+        View stepsView = stepsInList ? list : pager;
+        return AbstractViewElements.Builder.builder()
+                .add(
+                        AbstractViewAnnotation.Builder.builder()
+                                .setOnlineExpression("this")
+                                .setOnlineFallbackVisibility(View.INVISIBLE)
+                                .setView(view)
+                                .build())
+                .add(
+                        AbstractViewAnnotation.Builder.builder()
+                                .setOnlineExpression("list")
+                                .setOnlineFallbackVisibility(View.GONE)
+                                .setView(stepsView)
+                                .build())
+                .addAnnotation("this.jumpButton", View.GONE, jumpButton)
+                .build();
     }
 
     @Override
@@ -107,8 +100,11 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res;
         // The accessibility layout also holds carouselList, which is made visible here; the pager,
-        // indicator and jump button are looked up in whichever layout was inflated.
-        if (!AccessibilityHelper.isAccessibilityActive(getContext())) {
+        // indicator and jump button are looked up in whichever layout was inflated. This is the
+        // only place that asks for the accessibility state; the rest of the class follows the
+        // layout chosen here.
+        stepsInList = AccessibilityHelper.isAccessibilityActive(getContext());
+        if (!stepsInList) {
             res = inflater.inflate(LayoutIds.fragment_carousel, container, false);
         } else {
             res = inflater.inflate(LayoutIds.fragment_carousel_internal_accessibility, container, false);
@@ -125,11 +121,17 @@
     }
 
     /**
-     * Moves one page forward, or triggers the activity's back handling when already on the last
-     * page. With 3 pages, from page 0 nextPage is 1 and the pager scrolls there smoothly. From
-     * page 2 nextPage is 3, equal to the count, so the screen is left instead.
+     * In the list layout every step is already on screen and the pager is not bound to "list", so
+     * this triggers the activity's back handling at once. In the pager layout it moves one page
+     * forward, or triggers the back handling when already on the last page. With 3 pages, from
+     * page 0 nextPage is 1 and the pager scrolls there smoothly. From page 2 nextPage is 3, equal
+     * to the count, so the screen is left instead.
      */
     private void advanceCarousel() {
+        if (stepsInList) {
+            getEcommerceActivity().onBackPressed();
+            return;
+        }
         int current = pager.getCurrentItem();
         int totalElements = pager.getAdapter().getCount();
         int nextPage = current + 1;
@@ -147,7 +149,7 @@
         ISirenEntity carouselList = (ISirenEntity) sirenEntity.getChildByName("list");
         showJumpButtonText(carouselList, 0);
 
-        if (!AccessibilityHelper.isAccessibilityActive(getContext())) {
+        if (!stepsInList) {
             // In pager mode the label follows the selected page, so each swipe shows the text of
             // the step now on screen.
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
